A document with no text content always opens on page index 1. That is only the tree editor if the tree page was actually created; otherwise it can be the HTML browser. Empty documents should open on the tree editor page, and subclasses should be able to pick a different start page.

Today createPages checks hasTextContent, and if there is none and getPageCount() is above 1 it calls setActivePage(1). The intent is to show the tree editor, since the source page is probably index 0. But configure treats an index of -1 from the page factory as "no page made" and just skips the label. If the tree page is not created, the browser page moves up to index 1, and an empty document then opens in the HTML browser. A browser is the least useful view of an empty document. The same thing happens whenever page order differs from what the hard-coded 1 assumes.

The factory already returns the real index when configure creates each page, so the fix is to remember it. When the id is "page.tree.editor" and the index is not -1, configure stores it in a private field that starts at -1. A protected getEmptyDocumentPage returns that field by default. That hook is the option: a subclass that prefers another page overrides it. I thought about leaving the literal 1 and only checking it against the tree index. That would still bind the behaviour to page order, and it would give subclasses no way to choose.

createPages then switches only if the chosen index is not -1 and is below getPageCount(), so an override cannot point past the end. This depends on super.createPages() calling configure before it returns, which it probably does, since the current code already relies on the pages existing at that point. The header comment and the inline comment in createPages describe "the second page" and "page index 1", so both need to be updated.

Examples. Empty document, both pages created at indices 1 and 2: the old code opens page 1 and the new code opens the stored tree index, 1, so nothing changes. Empty document, tree factory returns -1 and the browser lands at 1: the old code opens the browser, while the new code keeps the first page because the tree index is -1. A test should pin down both cases and a subclass override.

@@ -3,7 +3,7 @@
  * answers adapter requests for its model provider, document, action registry, parser bundle and
  * text editor, and passes any other request to the current editor. The action IDs follow the
  * numbered "<group>/n" scheme that the contributor's fillMenu walks. After its pages are created,
- * a document with no text content opens on the second page.
+ * a document with no text content opens on the tree editor page, if that page was created.
  */
 package com.prireren.eclipse.xmleditor.multipage;
 
@@ -34,6 +34,11 @@
         "page.tree.editor",
         "page.html.browser",};
 
+    /**
+     * Index of the tree editor page, or -1 if the factory made none.
+     */
+    private int treePageIndex = -1;
+
     protected void configure() {
         for (int i = 0; i < pageIds.length; ++i) {
             try {
@@ -41,8 +46,11 @@
                 // PartInitException is logged and the loop continues, so the remaining pages are
                 // still tried.
                 int index = getPageFactory().createPage(this, pageIds[i], getContentType());
-                if (index != -1)
+                if (index != -1) {
                     setPageLabel(index, pageIds[i]);
+                    if ("page.tree.editor".equals(pageIds[i]))
+                        treePageIndex = index;
+                }
             } catch (PartInitException e) {
                 EclipseResourceUtils.log(XmlPlugin.getDefault(), e);
             }
@@ -104,10 +112,19 @@
     protected void createPages() {
         super.createPages();
 
-        // With no text content and more than one page, the editor switches to page index 1, the
-        // page after the first.
-        if (!XmlEditorUtils.hasTextContent(this) && getPageCount() > 1)
-            setActivePage(1);
+        // With no text content, the editor switches to the page given by getEmptyDocumentPage,
+        // if that index exists.
+        int emptyPage = getEmptyDocumentPage();
+        if (!XmlEditorUtils.hasTextContent(this) && emptyPage != -1 && emptyPage < getPageCount())
+            setActivePage(emptyPage);
+    }
+
+    /**
+     * Returns the page shown when a document with no text content is opened, or -1 to stay on
+     * the first page. Defaults to the tree editor page; subclasses may override.
+     */
+    protected int getEmptyDocumentPage() {
+        return treePageIndex;
     }
 
 }
